The image files this class keeps on disk cannot be trusted. If writing a message's header image or the default share image is cut short, the broken file stays under its final name, and later runs take it for a finished image and never write it again. A failed header copy even counts as a success at once. A stored image should be either complete or absent. After a failure the message gets no local path, and the next load or share tries again. Empty files left from before should count as missing. File names and locations must not change.

The class keeps two kinds of image on disk: a default share image made from the app logo, and one header image per message, fetched from the server. Both follow the same pattern. If a file exists under the final name, it is used; if not, it is written directly to that name. Existence is therefore the only evidence that the image is good, and the file starts to exist before its first byte is written.

For header images the callback calls createNewFile on the target and then fills it with copyFileStreams. Between those two steps an empty file already sits under the name that the targetFile.exists() check accepts. If the process dies there, the next load finds the file, calls setMessage with its path and downloads nothing. The path is derived from the image URL, so this repeats on every load until the server sends a different URL.

An ordinary failure is no better than a killed process. copyFileStreams catches every exception from the transfer, prints it and returns normally. The comment in the callback says setMessage runs only if both steps succeed, yet the callback has no way to learn that the second one failed. Suppose the cached file holds 40000 bytes and storage fills up after 16000. Today the stack trace is printed, the config is pointed at a 16000-byte file, and later loads accept it.

There is also a quieter way to get a short copy. The code calls transferFrom once and ignores its result, but that method is allowed to move fewer bytes than it was asked for. A copy that stops early without an exception looks exactly like a full one. For local files this is probably rare, but the return value is there to be used, and a loop costs little.

The default image has the same fault in a more concrete form. getDefaultImagePath opens a FileOutputStream on the final path and then calls compress on the decoded bitmap. If decodeResource gives null, which it does for a resource it cannot decode, the call throws a NullPointerException, the catch returns null, and the file that was just opened stays behind with zero bytes. The first call correctly reports no image. The second call finds the file, skips the whole block and returns the path of an empty PNG. The boolean that compress returns is ignored as well, so an encoding failure that does not throw is also treated as success.

The common cure is to stop using the final name for unfinished work. Each image goes to a neighbouring name with a .part ending and is renamed once writing has finished without error. Both names are in the same directory, so the rename does not have to copy data, and a reader of the final name sees either nothing new or the finished file. renameTo reports failure through its result, so moveIntoPlace turns false into an IOException and the failure takes the same route as any other.

A smaller remedy would be to delete the target in the catch blocks. That handles exceptions but not a process that is killed mid-write, and Android kills background processes as a matter of course. Another idea is to decode each stored file to check it before use. That costs a decode on every load, and a bounds-only decode would still accept an image with a good start and a missing end. It would also reject any header format that the platform decoder does not know. Writing aside and renaming avoids both problems.

copyFileStreams has to become honest for this to work. It now lets IOException out, loops until the source size has been written, and throws when a call moves nothing. With the 40000-byte example, running out of space after 16000 bytes raises an exception; storeHeaderImage prints it, deletes the .part file and returns false, and the config gets no local path. If the copy succeeds in two steps of 16000 and 24000 bytes, the loop ends at 40000 and the rename follows. The channels close through try-with-resources, so the hand-written finally block is no longer needed.

Devices may already hold empty files from earlier failures, and a pure existence check would keep honouring them. isStoredImage therefore asks for a regular file with a length above zero. A zero-byte header image now leads to a download, and the rename replaces the empty file. A zero-byte default image is generated again. I apply the same test to the file the loader hands over, so an empty download is refused and cannot be installed as an image.

One case stays unrepaired. A file that was cut short earlier but holds some bytes looks the same as a good one, because nothing on disk records the expected size. Changing the naming scheme would force everything to be fetched again, but it would also strand every good file already stored. I prefer to leave names alone and make sure no new damaged files appear. The task asks only for empty leftovers to count as missing, and that much can be decided reliably.

Two messages may share one header URL, and then both callbacks aim at the same target and the same .part name. I do not know which thread the loader calls back on, so I make storeHeaderImage synchronized and have it look at the target again once it holds the lock. The second callback then finds the finished file and returns true without copying. getDefaultImagePath takes the same lock, since shares run in the background and two of them could otherwise write the same temporary file. A fixed .part name is better than a random one here: a leftover from a killed process is overwritten by the next attempt, so such files do not pile up.

Callers keep their contract. Messages are loaded at startup and looked up later by the reward dialog and the tab view, and none of those calls change. The difference appears only after a failure: a message whose header could not be stored keeps no local path where it used to receive the path of a damaged file. Sharing code probably already copes with that, because a message is in the same state while its download is still running, but the share path for a message without an image is worth checking by hand.

A few comments need to follow the code. The one in getExternalFilesPath speaks of createNewFile, which is no longer called, and the one on getCachedImagePath says a download is skipped when the file exists, which is now true only if it holds data. The summary at the top of the class is a good place to state the new rule, because anyone who adds a third kind of stored image should follow it too.

Tests should pin down the outcomes on disk. A copy that fails must leave neither the target nor a .part file and must not set a path on the config. A target of zero bytes must be replaced by the downloaded content, while a non-empty target must be used without a download. When the logo cannot be decoded, two calls in a row to getDefaultImagePath must both return null; today the second returns a path. A source of several megabytes should arrive with the same length and content, which covers the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends share content to other apps through Android intents and keeps per-key share messages
  * fetched from the server. loadMessageConfigs fills the messageConfigs map and downloads each
- * header image into app-specific external storage. The public share entry points look up a
+ * header image into app-specific external storage. Image files kept on disk get their final name
+ * only once they are completely written. The public share entry points look up a
  * MessageConfig with getMessageConfig, then pick a targeted share, a chooser share, or a
  * view-intent fallback when the target app is missing. Image shares wait for ExternalCacheManager
  * to load, then build the intent on a background thread. Shares started for a result report back
@@ -90,25 +91,30 @@
     }
 
     // 默认图片
-    private String getDefaultImagePath(Context context) {
+    private synchronized String getDefaultImagePath(Context context) {
         // Fixed file in internal storage, so after the first successful write every later call
         // reuses it without decoding again.
         String defaultPath = context.getFilesDir() + File.separator + Strings.getString("", "");
         File defaultFile = new File(defaultPath);
 
-        // 如果文件不存在，则由应用图标生成
-        if (!defaultFile.exists()) {
+        // 如果文件不存在或为空，则由应用图标生成
+        if (!isStoredImage(defaultFile)) {
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
+            File partialFile = getPartialFile(defaultFile);
             try {
-                // 将Bitmap保存到文件
-                OutputStream fOutputStream = new FileOutputStream(defaultPath);
-                // PNG ignores the quality argument, so 100 only fills the required parameter. If
-                // anything in this block throws, the method returns null and shareWithChooser
-                // sends no default image.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
-                fOutputStream.close();
+                // 将Bitmap保存到临时文件，写完后再改名
+                try (OutputStream fOutputStream = new FileOutputStream(partialFile)) {
+                    // PNG ignores the quality argument, so 100 only fills the required parameter.
+                    // If anything in this block throws, the method returns null and
+                    // shareWithChooser sends no default image.
+                    if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream)) {
+                        throw new IOException("Default image could not be encoded");
+                    }
+                }
+                moveIntoPlace(partialFile, defaultFile);
             } catch (Exception e) {
                 Log.e(Strings.getString("", ""), "", e);
+                partialFile.delete();
                 return null;
             }
         }
@@ -122,8 +128,7 @@
         String basePath = AppUtils.getApplication().getExternalFilesDir(Strings.getString("", "")).getPath();
         String imageDir = basePath + Strings.getString("", "");
         File dir = new File(imageDir);
-        // Created on demand so the later createNewFile in loadMessageConfigs has a parent
-        // directory to write into.
+        // Created on demand so that storeHeaderImage has a parent directory to write into.
         if (!dir.exists()) dir.mkdirs(); // 确保目录存在
         return imageDir;
     }
@@ -193,7 +198,7 @@
     /**
      * Derives a stable local path from the image URL. Because the name is a digest of the URL, the
      * same URL always yields the same path, which lets loadMessageConfigs skip a download when
-     * that file already exists. Returns null for an empty URL.
+     * that file already exists and is not empty. Returns null for an empty URL.
      */
     private String getCachedImagePath(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) return null;
@@ -333,34 +338,71 @@
     }
 
     /**
-     * Copies the whole source into target through channels. Does nothing if either file is null.
-     * Errors during the copy are printed and swallowed, so the caller cannot tell a partial copy
-     * from a full one, while a failure while closing a channel does propagate as IOException.
+     * Copies the whole source into target through channels, overwriting whatever the target held.
+     * An I/O error or a copy that stops early comes out as IOException, so a normal return means
+     * a full copy.
      */
     private static void copyFileStreams(File source, File target) throws IOException {
-        if (null != source && null != target) {
-            FileChannel fileSource = null;
-            FileChannel fileTarget = null;
-
-            try {
-                fileSource = (new FileInputStream(source)).getChannel();
-                fileTarget = (new FileOutputStream(target)).getChannel();
-                if (null != fileSource && null != fileTarget) {
-                    // transferFrom writes from position 0 up to the current source size in one
-                    // call, overwriting whatever the target held.
-                    fileTarget.transferFrom(fileSource, 0, fileSource.size());
+        try (FileChannel fileSource = new FileInputStream(source).getChannel();
+             FileChannel fileTarget = new FileOutputStream(target).getChannel()) {
+            long size = fileSource.size();
+            long copied = 0;
+            // One transferFrom call may move fewer bytes than asked for, so it is repeated until
+            // the whole source has been written.
+            while (copied < size) {
+                long moved = fileTarget.transferFrom(fileSource, copied, size - copied);
+                if (moved <= 0) {
+                    throw new IOException("Copy stopped at " + copied + " of " + size + " bytes");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (null != fileSource) {
-                    fileSource.close();
-                }
-
-                if (null != fileTarget) {
-                    fileTarget.close();
-                }
-            }
+                copied += moved;
+            }
+        }
+    }
+
+    /**
+     * True when the file can be used as a stored image. An empty file is what an interrupted
+     * write leaves behind, so it counts as missing.
+     */
+    private static boolean isStoredImage(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Name under which an image is written until it is complete. It lies next to the target, so
+     * the final rename stays within one directory, and it is fixed, so a leftover from a killed
+     * process is overwritten by the next attempt.
+     */
+    private static File getPartialFile(File targetFile) {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an older file of that name.
+     */
+    private static void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Stores a downloaded header image under its final path and tells whether a usable image is
+     * there afterwards. Synchronized because messages with the same header URL share one target;
+     * whoever comes second finds the finished file and copies nothing.
+     */
+    private synchronized boolean storeHeaderImage(File cachedFile, File targetFile) {
+        if (isStoredImage(targetFile)) return true;
+        if (cachedFile == null || !isStoredImage(cachedFile)) return false;
+
+        File partialFile = getPartialFile(targetFile);
+        try {
+            copyFileStreams(cachedFile, partialFile);
+            moveIntoPlace(partialFile, targetFile);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partialFile.delete();
+            return false;
         }
     }
 
@@ -723,7 +765,8 @@
                             String localPath = getCachedImagePath(imageUrl);
                             if (localPath != null) {
                                 File targetFile = new File(localPath);
-                                if (targetFile.exists()) {
+                                // An empty file counts as missing and is downloaded again.
+                                if (isStoredImage(targetFile)) {
                                     config.setMessage(localPath);
                                     logWithPrefix(Strings.getString("", "") + config.getMaxLength() + Strings.getString("", "") + config.getHeader() + Strings.getString("", "") + localPath);
                                 } else {
@@ -734,18 +777,11 @@
                                     ImageLoader.getInstance().load(
                                             imageUrl,
                                             (url, cachedFile) -> {
-                                                if (cachedFile != null && cachedFile.exists()) {
-                                                    try {
-                                                        // The empty target file is created first, then
-                                                        // filled from the loader's cached file. setMessage
-                                                        // runs only if both steps succeed.
-                                                        targetFile.createNewFile();
-                                                        copyFileStreams(cachedFile, targetFile);
-                                                        config.setMessage(localPath);
-                                                        logWithPrefix(Strings.getString("", "") + config.getMaxLength() + Strings.getString("", "") + config.getHeader() + Strings.getString("", "") + config.getImageUrl());
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                // Without a complete local file the config keeps no
+                                                // local path, and the next load tries again.
+                                                if (storeHeaderImage(cachedFile, targetFile)) {
+                                                    config.setMessage(localPath);
+                                                    logWithPrefix(Strings.getString("", "") + config.getMaxLength() + Strings.getString("", "") + config.getHeader() + Strings.getString("", "") + config.getImageUrl());
                                                 }
                                             }
                                     );
